When PdpParcelCreator rebuilds the PDP parcelables, it spells out the "presence flag, size, items" list layout three separate times: once for the navigation media and twice for the view state lists. The presence flag check for single values and the lookup of enums by name are also written out at each use. A slip in any copy would misalign every later read from the parcel. Give each of these layouts a single definition that all branches share. The parcel format, the read order, the resulting objects and the exceptions for bad data must stay exactly as they are.

The creator has no schema to rely on. A Parcel is a flat sequence of values, so the reading side has to consume exactly what the writing side produced, in the same order. The layout of a nested list is therefore a small contract: an int that says whether the list is present, an int for the size, then the items. At present that contract is written out by hand for the media list in PdpNavigationParams, again for uiModels and again for recoItems.

The three copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone adjusts one copy and forgets a readInt, the reads after it are shifted: a size is taken for a flag, or an int is taken for the start of a string. Such a fault usually surfaces far from its cause, as a strange exception or a wrong field, which makes it expensive to trace.

The same pattern appears on a smaller scale for single values. The UserGender argument and uiModel both test readInt against 0 and then either yield null or read the value. That test is also the first step of every list. So there are really two layers: an optional value, and a list that is an optional value whose content is a size followed by items. I want the code to show that relationship rather than repeat the flag check five times.

Enums are the third repeated piece. ArticleSource and UserGender go through enumValueOf with a non-null string, while ReferenceItemSource goes through its own valueOf with a non-null string. Both forms look up a constant by its exact name, so having two spellings only makes a reader wonder whether there is a difference. A single reified reader removes that question. It requires ReferenceItemSource to be an enum, which its valueOf call and the comment above it strongly suggest.

I choose private inline extensions on Parcel inside the class. They are inline because readEnum needs a reified type, and because the item readers are short lambdas that should not cost an extra object on each call. They are private because the layout is a matter for this creator, and I do not want to widen what the rest of the program can call. As extensions they also read naturally next to parcel.readString() in the positional argument list.

An alternative is to use the platform's own typed list methods on Parcel. I reject that because they have their own wire format, which marks an absent list differently and puts a marker before each item. Switching the reader to them would break it against the matching writeToParcel. Another option is one list helper that takes a Creator and casts unchecked to the element type. That would replace the explicit cast to PdpNavigationMedia or PdpUiModel with one that checks nothing, so I keep the cast in each lambda, where it still fails at once on a wrong type.

Evaluation order matters most here. The PdpNavigationParams arguments are positional, and Kotlin evaluates them from left to right. Replacing an argument expression with a call that reads the same values at the same point keeps the sequence intact. For the gender, the flag is read first and the name only if the flag is not 0. For the media, the flag comes first, then the size, then the items, and the final readString still follows. In the view state branch the four values remain separate local variables in the order uiModel, uiModels, recoItems, source.

Take a view state parcel whose uiModels section starts with flag 1 and size 2. The present lines read 1, take the else path, read 2, allocate an ArrayList with capacity 2 and call the PdpUiModel creator twice. With the shared reader, readOptional consumes the 1, the block inside readOptionalList consumes the 2, and the lambda runs twice, so uiModels again holds two elements. With flag 0, both versions consume one int and give null, and the next read is the flag for recoItems.

The case most easily lost in a rewrite like this is flag 1 with size 0. Today it gives an empty list, not null, and the comment above uiModels says so. In the new code only the flag decides about null, so a size of 0 simply runs the loop zero times and returns the empty ArrayList. I must not shortcut an empty list to null, because the consumers of PdpViewState may treat the two differently.

Bad data should fail as it does now. A size of -1 makes the ArrayList constructor throw IllegalArgumentException in the current lines, and it still does, because the list is still allocated with the size as its capacity before any item is read. A null enum name still fails on the !! operator, and an unknown name still raises IllegalArgumentException from the enum lookup. I add no validation, since that would change which exceptions callers see.

Callers should need no change. PdpNavigationMedia and PdpNavigationParams each hold a CREATOR built as PdpParcelCreator(0) and PdpParcelCreator(1), and both the constructor and the class name stay as they are. The list reader returns a nullable ArrayList, the same type the hand-written blocks produce, so the constructors receive arguments of the type they accept today. The comment on the source mentions valueOf, so it has to name the new reader instead, and the header should say that these layouts have one reader each.

A test should pin down the round trip for each kind: write an object, reset the parcel position, read it back and compare the fields. For every optional list it should cover null, empty and two elements, and for gender both null and a set value. The most telling check is on the value that comes after a list, such as the last string of PdpNavigationParams or the source of PdpViewState, because a misaligned read shows up there first. Checking that the parcel has no data left at the end would catch a reader that consumes too little.

@@ -2,7 +2,7 @@
  * Rebuilds the PDP parcelables from a Parcel, choosing the type by the kind it was constructed
  * with. Each branch reads values in exactly the order the matching writeToParcel writes them, and
  * nested lists arrive as a presence flag, a size, then the items. newArray returns typed arrays
- * for the same three kinds.
+ * for the same three kinds. Optional values, lists and enum names have one private reader each.
  */
 package pdp.listeners
 
@@ -32,7 +32,7 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString()!!,
-                enumValueOf<ArticleSource>(parcel.readString()!!),
+                parcel.readEnum<ArticleSource>(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -43,55 +43,54 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else enumValueOf<UserGender>(parcel.readString()!!),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Reuses the kind 0 creator to read each media entry, so the nested layout
-                    // stays tied to PdpNavigationMedia.writeToParcel.
-                    val size = parcel.readInt()
-                    val mediaList = ArrayList<PdpNavigationMedia>(size)
-                    repeat(size) {
-                        mediaList.add(PdpNavigationMedia.CREATOR.createFromParcel(parcel) as PdpNavigationMedia)
-                    }
-                    mediaList
+                parcel.readOptional { parcel.readEnum<UserGender>() },
+                // Reuses the kind 0 creator to read each media entry, so the nested layout
+                // stays tied to PdpNavigationMedia.writeToParcel.
+                parcel.readOptionalList {
+                    PdpNavigationMedia.CREATOR.createFromParcel(parcel) as PdpNavigationMedia
                 },
                 parcel.readString()
             )
             else -> {
                 // For PdpViewState, a flag of 0 means no single ui model; otherwise a PdpUiModel
                 // follows directly.
-                val uiModel =
-                    if (parcel.readInt() == 0) null else PdpUiModel.CREATOR.createFromParcel(parcel) as PdpUiModel
+                val uiModel = parcel.readOptional {
+                    PdpUiModel.CREATOR.createFromParcel(parcel) as PdpUiModel
+                }
                 // Each list uses the same flag, size, items layout; a flag of 1 with size 0 yields
                 // an empty list rather than null.
-                val uiModels = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<PdpUiModel>(size)
-                    repeat(size) {
-                        list.add(PdpUiModel.CREATOR.createFromParcel(parcel) as PdpUiModel)
-                    }
-                    list
+                val uiModels = parcel.readOptionalList {
+                    PdpUiModel.CREATOR.createFromParcel(parcel) as PdpUiModel
                 }
-                val recoItems = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<PdpRecoItemUiModel>(size)
-                    repeat(size) {
-                        list.add(PdpRecoItemUiModel.CREATOR.createFromParcel(parcel) as PdpRecoItemUiModel)
-                    }
-                    list
+                val recoItems = parcel.readOptionalList {
+                    PdpRecoItemUiModel.CREATOR.createFromParcel(parcel) as PdpRecoItemUiModel
                 }
-                // The source is read last and by name; valueOf throws if the name is missing from
+                // The source is read last and by name; readEnum throws if the name is missing from
                 // ReferenceItemSource.
-                val source = ReferenceItemSource.valueOf(parcel.readString()!!)
+                val source = parcel.readEnum<ReferenceItemSource>()
                 PdpViewState(uiModel, uiModels, recoItems, source)
             }
         }
     }
+
+    /** Reads a presence flag and then, unless the flag is 0, the value that [read] returns. */
+    private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+    /** Reads a presence flag, a size and that many items; the result is null only for a flag of 0. */
+    private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? =
+        readOptional {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem())
+            }
+            list
+        }
+
+    /** Reads an enum constant by name; a null or unknown name throws. */
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+        enumValueOf<T>(readString()!!)
 
     /**
      * Creates an array of the concrete element type for this kind; JVM arrays are covariant, so
